The settings screen can be opened from the mod list on the title screen, where no world is loaded, yet its start button still offers to start the orbit. Clicking it tries to start the camera with nothing to orbit and closes all screens. The button should instead say that a world must be joined first and refuse to start.

The start/stop button decides what to do only from `ScreensaverCameraClient.camera().active()`. When the camera is inactive, the click calls `camera().start(minecraft)` and then `minecraft.setScreen(null)`. The screen is also registered as the mod-menu config screen, so it can be opened from the title screen with no level and no player. In that state the label still reads start. The controller is then asked to orbit a camera that has no world, which probably means it fails or does nothing useful. The screens close as well, and the user gets no hint about what went wrong.

The check belongs in this screen. The screen chooses the label and handles the click, and only the screen can tell the user anything before they press. I add a small `canStart()` check that the client has a level and a player. `startStopMessage()` becomes an instance method so it can read `minecraft`. It still returns stop while the orbit is active, returns start when a world is loaded, and otherwise returns a message that a world must be joined first. That message uses `translatableWithFallback`, so it stays readable even if the language file has no entry for the new key. In init, the button is made inactive when it can neither stop nor start. The click handler also checks `canStart()` before starting, as a second guard.

Stopping is never blocked. If the orbit is active, the button stays enabled and still calls `stop`. `refreshMessages` keeps calling `startStopMessage()` with no arguments, so it needs no change. The world cannot change while this screen is open, so setting `active` once in init is enough. A test should open the screen with `level` null and check that the label is the no-world message and that the button is inactive. With a loaded world, the label should still read start and a click should start the camera and close the screens.

Example: opened from the title screen today, the label is start, and a click calls `start` and clears the screen stack. With the new lines, the label reads "Join a world to start", the button is greyed out, and nothing is called. Opened in-game through the key mapping, both versions show start and behave the same.

@@ -93,15 +93,17 @@
 		// Anchored to the window's bottom edge rather than the running y.
 		startStopButton = addButton(centerX - 102, height - 56, 204, startStopMessage(), button -> {
 			// Starting closes all screens so the orbit is visible; stopping leaves this screen
-			// open and only relabels the button.
+			// open and only relabels the button. Without a loaded world there is nothing to orbit,
+			// so starting is refused and the label explains why.
 			if (ScreensaverCameraClient.camera().active()) {
 				ScreensaverCameraClient.camera().stop(minecraft);
-			} else {
+			} else if (canStart()) {
 				ScreensaverCameraClient.camera().start(minecraft);
 				minecraft.setScreen(null);
 			}
 			refreshMessages();
 		});
+		startStopButton.active = ScreensaverCameraClient.camera().active() || canStart();
 		// Done goes through onClose, so it returns to the parent screen.
 		addButton(centerX - 50, height - 32, 100, Component.translatable("screen.screensavercamera.done"), button -> onClose());
 	}
@@ -139,12 +141,20 @@
 	}
 
 	/**
-	 * Reads the controller's state at call time, so the button offers stop while the orbit runs
-	 * and start otherwise.
+	 * Reads the controller's state at call time, so the button offers stop while the orbit runs,
+	 * start when a world is loaded, and otherwise says that a world must be joined first.
 	 */
-	private static Component startStopMessage() {
-		return Component.translatable(ScreensaverCameraClient.camera().active()
-				? "screen.screensavercamera.stop"
-				: "screen.screensavercamera.start");
+	private Component startStopMessage() {
+		if (ScreensaverCameraClient.camera().active()) {
+			return Component.translatable("screen.screensavercamera.stop");
+		}
+		if (!canStart()) {
+			return Component.translatableWithFallback("screen.screensavercamera.start_no_world", "Join a world to start");
+		}
+		return Component.translatable("screen.screensavercamera.start");
+	}
+
+	private boolean canStart() {
+		return minecraft != null && minecraft.level != null && minecraft.player != null;
 	}
 }
